On the pickup order screen, one tap on pick-up, check-in or deliver sends the request straight away. A courier who brushes the wrong button changes the order by accident, and the success message reads the same for all three steps. Ask the courier to confirm each step first, showing the order number and the shop, or for a delivery the customer, so the step can be checked against the right order. Cancelling must send nothing. The success message should name the step that was done. A question must not outlast the order state it was asked about, nor the screen.

The three order buttons are handled in onClick, and each branch calls act with a URL and a freshly built parameter map. act hands that straight to OkhttpUtils, so the tap itself is the commitment. Nothing stands between a finger landing on bt_submit and the server being told that the order is handed over.

That matters because these steps move an order along. A successful action is followed by loadDetail, so the courier soon sees the order in its next state, and nothing in this flow offers a way back. A phone used on the road, often one-handed, is exactly where a stray tap happens.

The second gap is in the feedback. All three actions pass MARK_ACTION, whose value is 2, and requestSuccess has only an else branch for everything that is not MARK_DETAIL. It shows 操作成功！ whichever step ran. A courier who meant to check in but picked up gets the same message either way, and the comment in act admits that the success handling cannot tell the actions apart.

Both gaps share one cause: the code has no notion of which action is being run beyond the URL, and the URL is gone by the time the response arrives. So I give each action its own mark: MARK_QUCAN keeps the value 2, MARK_CARD is 3 and MARK_SUBMIT is 4. The mark already travels through the request and comes back to the callback, so it can carry the identity without extra state. REQUEST_EXCEPTION is also 3, but it is an activity request code that onActivityResult checks, and the two numbers never meet. The network helper probably treats the mark as an opaque value; that is worth a quick check.

An alternative is to remember the last action in a field and read it on success. That breaks as soon as two requests overlap, because the later one overwrites the field before the first answer is back. A mark belongs to its own request, so the answer always names the right step.

For the question itself I use the platform AlertDialog, with 确定 to go on and 取消 to back out. The negative button has no listener because dismissing is all it needs to do, and the back key ends the same way, with nothing sent. A second-tap-to-confirm scheme on the button would need a timer and would have no room for the order's details, which are the useful part of the question.

The details depend on the step. Pick-up and check-in take place at the shop, so the prompt gives the shop's name and address. Handing over takes place with the customer, so it gives the customer's name, phone and address. The order number comes first in every case. appendLine drops a value that is empty, so an order without a phone number does not get a bare 电话： label.

Take an order with order_no "1024", customer_name "Li", an empty customer_phone and address "5 Garden Road". Today a tap on bt_submit sends the submit_order request at once, and success shows 操作成功！. With the new behaviour the tap opens a dialog titled 交付确认 that asks 确定要交付吗？ and lists order 1024, Li and 5 Garden Road, with no phone line. Only 确定 sends the request, and success then shows 交付成功！.

For a check-in on the same order, bt_card currently sends the QuCard request immediately. Now it asks 确定要打卡吗？ with the shop's name and address, and 取消 leaves the server untouched. If confirmed and accepted, the message is 打卡成功！ and the detail reloads just as it does today.

The parameters are built after the confirmation, in runAction, and not at the tap. The builders probably put something time-dependent into the map, and a dialog can stay open for minutes, so building late is the safer order whatever they do. Pick-up and deliver still go through NormalIDSRequest and check-in through NormalIDRequest, with the same URLs and the same order id, so the server receives what it receives now.

detail may be null if a button is tapped before the first response. Today such a tap still sends its request, and I do not want the prompt to crash there or to refuse the step. In that case confirmAction simply asks the bare question without any order lines. Once the detail is loaded, the full text appears.

A prompt can also go stale. After a success the detail is requested again, and until it arrives the old button can be tapped, which would open a question about a step that is already done. When a detail response comes in, I therefore close any open prompt before show redraws the screen. The cost is that a prompt opened during the very first load closes too, and the courier taps again with the order in view. I prefer that to comparing old and new states to decide whether the question still holds.

The dialog is kept in confirmDialog for that reason and two more. A quick double tap could otherwise stack two dialogs, so confirmAction closes the previous one first. And a dialog still showing when the activity is destroyed leaks its window, so onDestroy closes it before calling super. QuListActivity and ShopListOrderRecordActivity open this screen with a plain intent, and nothing about that intent changes.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request with the URL and mark of the tapped step. It should check the three success messages, the prompt text with an empty phone and with no detail loaded, and that a detail response arriving while a prompt is open closes it without sending anything.

@@ -2,12 +2,15 @@
  * Shows one pickup order and runs the courier's next step on it. Credentials come from shared
  * preferences and the order id from the launching intent. loadDetail sends the detail request, and
  * the response arrives in callBack with MARK_DETAIL, which stores it in detail and calls show to
- * fill the views. The pick-up, check-in and deliver buttons go through act with MARK_ACTION; each
- * success reloads the detail, so the status and buttons move on. The route and exception taps need
+ * fill the views. The pick-up, check-in and deliver buttons each ask for confirmation first, and
+ * only a confirmed one goes through act, with a mark of its own; each success names the action and
+ * reloads the detail, so the status and buttons move on. The route and exception taps need
  * detail to be loaded, and an OK result from the exception screen also reloads it.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -46,11 +49,13 @@
  */
 public class OrderDetailActivity2 extends BaseActivity {
     /**
-     * A single callBack serves both request kinds, and these marks tell its responses apart: the
-     * detail load, or one of the three order actions.
+     * A single callBack serves every request, and these marks tell its responses apart: the detail
+     * load, or the order action that ran (pick-up, check-in, deliver).
      */
     private static final int MARK_DETAIL = 1;
-    private static final int MARK_ACTION = 2;
+    private static final int MARK_QUCAN = 2;
+    private static final int MARK_CARD = 3;
+    private static final int MARK_SUBMIT = 4;
     /**
      * Request code for the exception screen; onActivityResult reloads only for this code.
      */
@@ -69,6 +74,11 @@
      */
     private TongChengDetail.TongchengDetailInfo detail;
     private View contentView;
+    /**
+     * The open question about an order action, or null. It is closed when a new detail arrives and
+     * when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -165,15 +175,15 @@
                 finish();
                 break;
             case R.id.bt_qucan:
-                // Pick-up and deliver build their parameters with NormalIDSRequest, while check-in
-                // uses NormalIDRequest; all three end in act with MARK_ACTION.
-                act(HttpUrl.Qucan, NormalIDSRequest.NormalIDSRequest(username, password, HttpUrl.Qucan, orderId));
+                // The three order actions only ask here; runAction sends the request once the
+                // courier has confirmed.
+                confirmAction(MARK_QUCAN);
                 break;
             case R.id.bt_card:
-                act(HttpUrl.QuCard, NormalIDRequest.NormalIDRequest(username, password, HttpUrl.QuCard, orderId));
+                confirmAction(MARK_CARD);
                 break;
             case R.id.bt_submit:
-                act(HttpUrl.submit_order, NormalIDSRequest.NormalIDSRequest(username, password, HttpUrl.submit_order, orderId));
+                confirmAction(MARK_SUBMIT);
                 break;
             case R.id.shop_route:
             case R.id.order_route:
@@ -204,9 +214,96 @@
         }
     }
 
-    private void act(String url, HashMap<String, String> map) {
-        // Every action shares MARK_ACTION, so its success handling cannot tell which action ran.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, MARK_ACTION, this);
+    /**
+     * Names an order action in its question and in its success message.
+     */
+    private static String actionName(int mark) {
+        switch (mark) {
+            case MARK_QUCAN:
+                return "取餐";
+            case MARK_CARD:
+                return "打卡";
+            default:
+                return "交付";
+        }
+    }
+
+    /**
+     * Asks before an order action runs. Cancelling, by button or back key, sends nothing.
+     */
+    private void confirmAction(final int mark) {
+        // A quick second tap replaces the first question instead of stacking on it.
+        closeConfirm();
+        StringBuilder message = new StringBuilder("确定要" + actionName(mark) + "吗？");
+        // Before the first detail response only the bare question can be asked.
+        if (detail != null) {
+            message.append("\n订单编号：").append(detail.order_no);
+            if (mark == MARK_SUBMIT) {
+                // The order is handed over to the customer; the other two actions happen at the
+                // shop.
+                appendLine(message, "顾客：", detail.customer_name);
+                appendLine(message, "电话：", detail.customer_phone);
+                appendLine(message, "地址：", detail.address);
+            } else {
+                appendLine(message, "店铺：", detail.shop_name);
+                appendLine(message, "地址：", detail.shop_address);
+            }
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionName(mark) + "确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(mark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds a labelled line to the question, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void runAction(int mark) {
+        // Pick-up and deliver build their parameters with NormalIDSRequest, while check-in uses
+        // NormalIDRequest. They are built only now, after the question has been answered.
+        switch (mark) {
+            case MARK_QUCAN:
+                act(HttpUrl.Qucan, NormalIDSRequest.NormalIDSRequest(username, password, HttpUrl.Qucan, orderId), mark);
+                break;
+            case MARK_CARD:
+                act(HttpUrl.QuCard, NormalIDRequest.NormalIDRequest(username, password, HttpUrl.QuCard, orderId), mark);
+                break;
+            case MARK_SUBMIT:
+                act(HttpUrl.submit_order, NormalIDSRequest.NormalIDSRequest(username, password, HttpUrl.submit_order, orderId), mark);
+                break;
+        }
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeConfirm();
+        super.onDestroy();
+    }
+
+    private void act(String url, HashMap<String, String> map, int mark) {
+        // The mark comes back with the response, so the success message can name the action.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, mark, this);
     }
 
     @Override
@@ -222,13 +319,16 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == MARK_DETAIL) {
+                // An open question was asked about the old state, so it does not survive a new
+                // detail.
+                closeConfirm();
                 // The whole response is parsed, and only its data object replaces detail.
                 detail = new Gson().fromJson(jsonObj.toString(), TongChengDetail.class).data;
                 show();
             } else {
                 // Any action success reloads the detail, so the status text and buttons reflect
                 // the server's new state.
-                UIUtils.showToastSafe("操作成功！");
+                UIUtils.showToastSafe(actionName(mark) + "成功！");
                 loadDetail();
             }
         }
